The model tests contain two calendar bugs that make them fail depending on where and when they run.

The plan helper finds "this week's Sunday" in a way that follows the default locale. Where weeks start on Monday, it moves forward to the coming Sunday instead of back to the last one.

The log test makes "tomorrow" by adding 24 hours to today's midnight. On a day when clocks go back, that lands on the same date.

Both helpers should follow the calendar in any locale and time zone. There should also be cases that pin down both situations.

The helper that builds plans starts at today's midnight and calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) on it. Its comment says this moves to "this week's Sunday", and every position the plan test asserts rests on that. The expected position of today is DAY_OF_WEEK minus one, plus one for the header row, which is only right if day 0 of the plan is the Sunday on or before today.

The trouble is that Calendar.set on DAY_OF_WEEK resolves within the calendar's own week, and that week is shaped by getFirstDayOfWeek. That value comes from the default locale. Under a locale whose weeks start on Sunday, the Sunday of the current week is the one on or before today, so the helper behaves as intended. Under a locale like Locale.FRANCE, the week runs Monday to Sunday, so the Sunday of the current week is the one on or after today.

Take a Wednesday. DAY_OF_WEEK is 4, so the test expects todayPosition to be 4. In a Monday-first locale the helper's first day lands on the coming Sunday, four days ahead. The whole of plan(0, 2) is then in the future, and todayPosition probably gives 0, as it does for plan(-2, 2). The assertions about week numbers and about today's row fail with it. Nothing in the product is wrong in that case; the test builds the wrong plan.

The fix I want is to count back from DAY_OF_WEEK instead of setting it. Adding Calendar.SUNDAY minus the current DAY_OF_WEEK in DAY_OF_YEAR units does that. On the Wednesday this adds 1 minus 4, so minus 3 days, whatever the locale says about where weeks begin. On a Sunday it adds 0.

The following add on WEEK_OF_YEAR by minus weeksAgo is fine as it is. Adding whole weeks keeps the day of the week, so it can stay. I considered setting the first day of week on the helper's Calendar to Sunday and keeping set, but that ties correctness to the order in which Calendar recomputes its fields. Counting days is plainer and reads the same way as the loop further down, which also moves by DAY_OF_YEAR.

The second bug is in the stored-models test. It builds the later LogDay from Calendar.getInstance() and then overwrites its date with today's midnight plus 86400000 ms. Its comment says that is tomorrow. That only holds on 24-hour days.

On a date when clocks go back the day has 25 hours. In New York on 5 November 2023, local midnight is 04:00 UTC. Adding 24 hours gives 04:00 UTC on 6 November, which is 23:00 local on 5 November. The "later" day then has the same date as the first one, and probably not at midnight either. The assertion that Logs holds two days, with the later one second, would fail on that date for anyone in such a zone.

On a 23-hour spring day the sum lands at 01:00 the next day. That is the right date but not midnight, so it would still be an odd value to feed into Logs. The fix is to get tomorrow the way a person reads it: take a Calendar, add one DAY_OF_YEAR and hand it to the LogDay(Calendar) constructor. The test already trusts that constructor to produce midnight, since it compares the first day's read-back date to Date.todayMidnight(). I also want to assert that the later day's date equals Date.toMidnight of that calendar, so the "tomorrow" claim is checked rather than assumed.

Fixing the two helpers corrects the existing checks. It does not pin the behaviour down, because on most days in most locales the old code happened to pass. So I want two new cases that force the situations.

The first sets the default locale to Locale.FRANCE and restores it in a finally block. It first asserts that Calendar.getInstance() reports Monday as the first day of the week, so the case really exercises the Monday-first path. It then checks the plan under that locale: it opens on a Sunday, it does not start after today's midnight, and today's row is DAY_OF_WEEK minus one, with one added for the header. The week number for now is 1. It also repeats the wholly-past and wholly-future positions, 16 and 0, because those also depend on where the helper's Sunday falls. This assumes todayPosition works from the dates in the plan rather than from its own locale-shaped week arithmetic. That is probably so, and if it is not, the case will show a real product fault rather than a test fault.

To read a date's day of week I need a small helper that sets a Calendar to the date and reads DAY_OF_WEEK. The existing plan test also gets the two assertions about the first day being Sunday and not after today. Its position checks then fail with a clear cause if the helper ever regresses.

The second new case sets the default time zone to America/New_York and restores it afterwards. In that zone 12 March 2023 had 23 hours and 5 November 2023 had 25. For each date it builds a LogDay from a cleared Calendar set to that date, and a second one from a clone advanced by one DAY_OF_YEAR. It asserts that the two midnights are 23 or 25 hours apart. For the November date it also asserts that Date.toMidnight of the first midnight plus 86400000 ms is still the first midnight. That records exactly why the old arithmetic was wrong.

It then checks that Logs keeps both days, with the later one second. Finally it checks that the later day is stored with a $date at UTC midnight of its own date, 13 March and 6 November built with LocalDate. This matches what the existing test says the storage format does for today. Using fixed dates means the case does not depend on the day it runs. Clearing the Calendar before set makes the fields start at midnight in the default zone.

Restoring the locale and time zone in finally blocks matters because Robolectric runs tests in one JVM, and a leaked default would shift every later calendar computation. Nothing about stored formats, the model classes or the product changes. Only the test helpers and their expectations do, and no existing assertion is dropped or loosened. The file's opening comment mentions what the tests cover, so I extend it to say that plans are checked to begin on Sunday in any locale and that log days are checked across a clock change.

@@ -3,7 +3,9 @@
  * with week headers and finds today's row, and how PlanSetup splits and joins times. It also
  * covers how models round-trip through toStorage and fromStorage JSON, including the plan file
  * that Storage writes. The plan helper builds plans from today's date, so the positions asserted
- * here follow the real calendar on the day the tests run.
+ * here follow the real calendar on the day the tests run. Plans are also checked to begin on
+ * Sunday where the locale starts weeks on Monday, and log days are checked to stay apart across
+ * the days when clocks go forward or back.
  */
 package com.lanrilin;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +61,14 @@
 
     /** A plan of the given weeks from the Sunday weeksAgo weeks before this week's; every third day rests. */
     private static Plan plan(int weeksAgo, int weeks) {
-        // Starts at today's midnight and moves to this week's Sunday, then back by weeksAgo weeks;
-        // a negative weeksAgo, as in plan(-2, 2), puts the plan in the future.
+        // Starts at today's midnight and moves back to the Sunday on or before today, then back by
+        // weeksAgo weeks; a negative weeksAgo, as in plan(-2, 2), puts the plan in the future.
+        // The move counts days from DAY_OF_WEEK rather than setting it, because set follows the
+        // default locale's first day of the week and, where weeks start on Monday, would go
+        // forward to the coming Sunday.
         Calendar day = Calendar.getInstance();
         day.setTime(Date.todayMidnight());
-        day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        day.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
         day.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
         Plan plan = new Plan();
         for (int i = 0; i < weeks * 7; i++) {
@@ -84,6 +91,9 @@
     @Test
     public void planRowsWeekNumbersAndTodaysPosition() {
         Plan plan = plan(0, 2);
+        // The plan opens on the Sunday on or before today.
+        assertEquals(Calendar.SUNDAY, dayOfWeek(plan.getDays().get(0).date.date));
+        assertFalse(plan.getDays().get(0).date.date.after(Date.todayMidnight()));
         List<TrainListItem> rows = plan.toDayListItems(new Logs(), new Pace(), context);
         // Two weeks give 16 rows: each week is one header row followed by its seven days.
         assertEquals(16, rows.size());
@@ -109,6 +119,28 @@
         // future puts it at row 0.
         assertEquals(16, plan(3, 2).todayPosition());
         assertEquals(0, plan(-2, 2).todayPosition());
+    }
+
+    @Test
+    public void planStartsOnSundayWhereWeeksStartOnMonday() {
+        Locale saved = Locale.getDefault();
+        // Where weeks start on Monday a Calendar's own week runs Monday to Sunday; the plan must
+        // still begin on the Sunday on or before today and find today in its first week.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek());
+            Plan plan = plan(0, 2);
+            java.util.Date first = plan.getDays().get(0).date.date;
+            assertEquals(Calendar.SUNDAY, dayOfWeek(first));
+            assertFalse(first.after(Date.todayMidnight()));
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            assertEquals(today + 1, plan.todayPosition());
+            assertEquals(1, plan.weekNumberStartingAt(new java.util.Date()));
+            assertEquals(16, plan(3, 2).todayPosition());
+            assertEquals(0, plan(-2, 2).todayPosition());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -173,9 +205,12 @@
         assertEquals(json, back.toStorage());
         Logs logs = new Logs();                                   // the first day logged, and a later one
         logs.setLogDay(day);
-        LogDay later = new LogDay(Calendar.getInstance());
-        // 86400000 ms is one day, so this second LogDay is dated tomorrow.
-        later.date.date = new java.util.Date(day.date.date.getTime() + 86400000L);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // The second LogDay is dated tomorrow by calendar day; adding 86400000 ms to today's
+        // midnight would land at 23:00 of the same date on a day when clocks go back.
+        LogDay later = new LogDay(tomorrow);
+        assertEquals(Date.toMidnight(tomorrow.getTime()), later.date.date);
         logs.setLogDay(later);
         // Two different dates give two entries, with the later one second.
         assertEquals(2, logs.days.size());
@@ -198,6 +233,41 @@
     }
 
     @Test
+    public void logDaysAcrossAClockChangeStayApart() {
+        TimeZone saved = TimeZone.getDefault();
+        // In New York clocks went forward on 12 March 2023 and back on 5 November 2023, so those
+        // dates had 23 and 25 hours. Each row is month, day of month and hours in that day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            int[][] dates = {{Calendar.MARCH, 12, 23}, {Calendar.NOVEMBER, 5, 25}};
+            for (int[] d : dates) {
+                Calendar first = Calendar.getInstance();
+                first.clear();
+                first.set(2023, d[0], d[1]);
+                LogDay day = new LogDay(first);
+                Calendar next = (Calendar) first.clone();
+                next.add(Calendar.DAY_OF_YEAR, 1);
+                LogDay later = new LogDay(next);
+                assertEquals(d[2] * 3600000L, later.date.date.getTime() - day.date.date.getTime());
+                if (d[2] == 25)
+                    // 86400000 ms after the first midnight is still 5 November, at 23:00.
+                    assertEquals(day.date.date, Date.toMidnight(new java.util.Date(day.date.date.getTime() + 86400000L)));
+                Logs logs = new Logs();
+                logs.setLogDay(day);
+                logs.setLogDay(later);
+                assertEquals(2, logs.days.size());
+                assertEquals(later, logs.days.get(1));
+                // The later day is stored at UTC midnight of its own date.
+                String json = later.toStorage();
+                long utcMidnight = LocalDate.of(2023, d[0] + 1, d[1] + 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                assertTrue(json, json.contains("\"$date\":" + utcMidnight));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void storedPlanIsDumpedToAFile() throws Exception {
         Storage storage = new Storage(context);
         Plan plan = plan(0, 1);
@@ -209,4 +279,11 @@
         assertEquals(7, Plan.fromStorage(new String(Files.readAllBytes(file.toPath()), "UTF-8"), Plan.class).getDays().size());
         assertNull(Plan.fromStorage("not json", Plan.class));
     }
+
+    /** The DAY_OF_WEEK of a date in the default time zone, where Sunday is 1. */
+    private static int dayOfWeek(java.util.Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
 }
